Setting `editable` on the code rate dialog after it has been created has no effect: the edit field stays non-focusable, so no custom value can be typed. The field should follow `editable` whenever it changes, in both directions, and still start out locked.

`editable` is a plain public property that starts as false, and the only place here that turns it into view state is an if/else in the init block. Property initializers above that block have already run, so it always sees false and always takes the else branch, which makes `editFrame` non-focusable. The true branch can never run, because nobody can assign the property before construction ends. A later assignment only stores a Boolean.

The class invites that later assignment, since `editable` is a public var and not a constructor parameter. Adding a parameter would let the true branch run, but it would only fix the starting state, and `VideoFormatActivity` constructs the dialog with two arguments. Letting the property's setter push the value to the view keeps that constructor as it is and covers every change. The initializer does not go through the setter, so init still has to apply the starting value itself. I want both routes to share one small private function so they cannot drift apart.

Take a dialog that has just been built, followed by `editable = true`. Today the property reads true while `editFrame` is still non-focusable in both normal and touch mode. With the setter in place, both focus flags become true at once. A following `editable = false` leaves the flags true no longer: both return to false. A dialog whose `editable` is never touched keeps the locked field it has now, and assigning the same value twice just sets the same flags again. The setter only runs after init has used `binding`, so the view is there.

A test should pin the focus flags right after construction, after setting true, and after setting false again. If the host also adjusts the field's focus itself, which still has to be checked, the last call wins. The comment in init saying that later assignments are ignored becomes false, so it has to be reworded.

@@ -34,7 +34,12 @@
      */
     var list: ArrayList<FormatBean> by this::formats
     var selectedFormat: FormatBean = FormatBean("")
+    /** Whether the user can type in the edit field. Changes reach the field at once. */
     var editable = false
+        set(value) {
+            field = value
+            applyEditable()
+        }
     private val formatAdapter: FlagDialgItemAdapter
     val adapter: FlagDialgItemAdapter? get() = formatAdapter
 
@@ -58,21 +63,20 @@
         formatAdapter.submitList(formats)
         formatAdapter.setOnItemClickListener(FormatItemClickListener(this, activity, 0))
 
-        // editable still holds its initial false while init runs, so the edit field starts
-        // non-focusable. Setting editable later does not rerun this block.
-        if (editable) {
-            binding.editFrame.setFocusable(true)
-            binding.editFrame.setFocusableInTouchMode(true)
-        } else {
-            binding.editFrame.setFocusable(false)
-            binding.editFrame.setFocusableInTouchMode(false)
-        }
+        // The initial value of editable does not pass through its setter, so apply it here. The
+        // edit field starts non-focusable.
+        applyEditable()
 
         // Codes 0, 1 and 2 tell the shared CodeRateClickListener which of the three views was
         // tapped.
         binding.myText.setOnClickListener(CodeRateClickListener(this, activity, 0))
         binding.convertBtn.setOnClickListener(CodeRateClickListener(this, activity, 1))
         binding.closeDialogLay.setOnClickListener(CodeRateClickListener(this, activity, 2))
+    }
+
+    private fun applyEditable() {
+        binding.editFrame.setFocusable(editable)
+        binding.editFrame.setFocusableInTouchMode(editable)
     }
 
     interface RateSelectListener {
